When the stored "items" list holds an element that is not a CustomDialogItem, that element is dropped, but "selected_index" is still passed on unchanged. The dialog can then preselect the wrong item, or point past the end of the list. The selection should follow the item it was stored for, and nothing should be selected if that item was dropped. Other indices stay as they are.

The cause is that values which belong together are read as unrelated locals. Each button's text and icon have the same problem, so please keep those together too, with keys and defaults unchanged.

The part of createVMBaseDialog that handles buttons and list items reads every value into its own local and then repeats those locals in a long positional call to VMBaseDialog. Nothing in the code says that positiveString2 and positiveIconRes2 describe one button, or that selectedIndex only has meaning next to items. For the buttons this is merely awkward. For the list it produces a wrong result.

The loop over uncheckedItems keeps only elements that are CustomDialogItem, so the resulting list can be shorter than the stored one. After that loop, selectedIndex is read straight from "selected_index" and passed on. That number was presumably chosen against the stored list, yet the view model receives it beside the filtered list. As soon as an element is dropped at or before the selected position, the two no longer agree.

Take a stored list of item A, a string and item B, with "selected_index" set to 2, meaning B. The present lines yield the items A and B with index 2, which is past the end of a two-element list. With the new lines the string is still dropped, but the index is set to the number of items already kept when B is reached. That number is 1, so the index points at B again.

With the same list and a stored index of 1, the selected element is the string itself. Today the result is A and B with index 1, so B appears selected although nobody chose it. There is no correct item to move the selection to, so I use -1. The existing comment says the builder writes -1 when nothing is selected, which makes it the established value for this state. Picking the nearest surviving item instead would be a guess about what the user meant.

The place to solve this is the loop that does the filtering, because only there are both the stored position and the number of kept items known. Correcting the index afterwards would mean walking the stored list a second time. Rejecting the whole list because of one foreign element would also remove the mismatch, but the present code deliberately tolerates such elements, and I want to keep that. So the items and the index move into one small private class, ItemArgs, which reads both keys and exposes both results.

An index that matches no stored element is passed on as it is. This covers -1, because no position in the loop equals it, and it also covers a number beyond the end of the stored list. Clamping such a number would be a separate decision about bad input, and it would change results that have nothing to do with dropped elements. An empty list, or a value that is not an ArrayList, gives no items and leaves the index untouched, as it does now. The size check in front of the old loop can go, since iterating over an empty list does nothing.

The default needs a moment of thought. When "selected_index" is absent, the value is 0, and I treat that 0 like any stored index. If the first stored element is kept, the result is still 0. If the first element is dropped, the result becomes -1 where it is 0 today. I accept that, because a default that names the first element should not slide onto whatever follows it. Judging by the comment, the builder probably always writes the key, so this case should be rare.

The buttons get the same treatment, because they show the same habit of reading related values apart. Four text and icon pairs are read with the same two calls, and only the keys differ. A private class ButtonArgs takes the text key and the icon key, and each button becomes one line. The keys have to be passed in full and cannot be derived from a prefix, because the second positive button uses "positive2" for the text but "positive_icon_res2" for the icon. Building the names by rule would silently miss that icon and return 0.

In the constructor call the arguments now read positive.text and positive.iconRes, then positive2.text and positive2.iconRes, and so on. The order is exactly the present one, since VMBaseDialog takes its arguments by position. The call also becomes easier to check by eye, because a text paired with another button's icon stands out. I considered named arguments, which would protect the order better, but they would tie this call to the constructor's parameter names, and those have to be checked in VMBaseDialog first. The grouping does not need that.

One detail matters for compilation. I leave the types of text and iconRes inferred, just as the present locals are. Declaring text as a nullable String would be a stricter type than the one getString gives today, and it could stop the call from compiling if VMBaseDialog declares one of those parameters as non-null. The items property keeps its explicit MutableList type, so the view model receives the same kind of list as before.

The two classes are private and nested in DialogVMFactory, so nothing outside can come to depend on them. CustomDialog21 creates the factory with DialogVMFactory(arguments), and that constructor does not change. The branch for a null bundle and the class check in create also stay as they are. The file comment should mention that the selected index may now differ from the stored value, because it otherwise describes a plain read of each key.

A test should build a bundle with a mixed list and look at the items and the index handed to the view model. Item, string, item with index 2 should give two items and index 1, while index 1 should give -1 and index 0 should stay 0. A list made only of items should return every index unchanged, including -1. For the buttons, it is enough to store a distinct text and icon under each of the eight keys and check that all of them arrive in the right place, with "positive_icon_res2" being the one most easily mistyped.

@@ -3,7 +3,9 @@
  * reading each value under the same key that build writes. Every read has a default, so a bundle
  * missing a key still yields a view model, using zero, null, false, text input type or left
  * gravity. create accepts only the VMBaseDialog class and throws for any other. A null bundle
- * makes createVMBaseDialog return null instead of a view model.
+ * makes createVMBaseDialog return null instead of a view model. The selected index is the one
+ * value that can differ from the stored one: it follows its item when other elements of the
+ * stored list are dropped.
  */
 package com.zenvafen.dialogs21
 
@@ -20,7 +22,8 @@
 class DialogVMFactory(private val bundle: Bundle?) : ViewModelProvider.Factory {
     /**
      * All values are read first and then passed by position, so their order must match the
-     * parameters of the VMBaseDialog constructor.
+     * parameters of the VMBaseDialog constructor. Values that only make sense together, such as
+     * the text and icon of a button, are read as one group.
      */
     private fun createVMBaseDialog(): VMBaseDialog? {
         return if (bundle != null) {
@@ -35,33 +38,13 @@
             val messageTextColor = bundle.getInt("message_text_color", android.R.color.black)
             val gravityMessage = bundle.getInt("message_gravity", Gravity.LEFT)
 
-            val positiveString = bundle.getString("positive", null)
-            val positiveIconRes = bundle.getInt("positive_icon_res", 0)
-            val positiveString2 = bundle.getString("positive2", null)
-            val positiveIconRes2 = bundle.getInt("positive_icon_res2", 0)
-
-            val negativeString = bundle.getString("negative", null)
-            val negativeIconRes = bundle.getInt("negative_icon_res", 0)
-
-            val neutralString = bundle.getString("neutral", null)
-            val neutralIconRes = bundle.getInt("neutral_icon_res", 0)
+            val positive = ButtonArgs(bundle, "positive", "positive_icon_res")
+            val positive2 = ButtonArgs(bundle, "positive2", "positive_icon_res2")
+            val negative = ButtonArgs(bundle, "negative", "negative_icon_res")
+            val neutral = ButtonArgs(bundle, "neutral", "neutral_icon_res")
 
             val showRate = bundle.getBoolean("RATE_DIALOG", false)
-            val items: MutableList<CustomDialogItem> = mutableListOf()
-            val uncheckedItems = bundle.getSerializable("items")
-            // A value that is not an ArrayList, or an empty list, gives an empty item list.
-            // Elements that are not CustomDialogItem are dropped, so a stored list of two items
-            // and one string yields two items.
-            if (uncheckedItems is ArrayList<*> && uncheckedItems.size > 0) {
-                for (item in uncheckedItems) {
-                    if (item is CustomDialogItem) {
-                        items.add(item)
-                    }
-                }
-            }
-            // The builder writes -1 when nothing is selected; 0 applies only when the key is
-            // absent.
-            val selectedIndex = bundle.getInt("selected_index", 0)
+            val itemArgs = ItemArgs(bundle)
 
             val inputStringText = bundle.getString("input_text", null)
 
@@ -86,16 +69,16 @@
                     messageBackgroundColor,
                     messageTextColor,
                     gravityMessage,
-                    positiveString,
-                    positiveIconRes,
-                    positiveString2,
-                    positiveIconRes2,
-                    negativeString,
-                    negativeIconRes,
-                    neutralString,
-                    neutralIconRes,
-                    items,
-                    selectedIndex,
+                    positive.text,
+                    positive.iconRes,
+                    positive2.text,
+                    positive2.iconRes,
+                    negative.text,
+                    negative.iconRes,
+                    neutral.text,
+                    neutral.iconRes,
+                    itemArgs.items,
+                    itemArgs.selectedIndex,
                     inputStringText,
                     inputStringHint,
                     inputType,
@@ -109,6 +92,14 @@
     }
 
     /**
+     * The text and icon of one button. The text is null and the icon is 0 when their key is absent.
+     */
+    private class ButtonArgs(bundle: Bundle, textKey: String, iconResKey: String) {
+        val text = bundle.getString(textKey, null)
+        val iconRes = bundle.getInt(iconResKey, 0)
+    }
+
+    /**
      * The unchecked cast is reached only when modelClass is exactly VMBaseDialog. A subclass or
      * any other class throws UnsupportedOperationException.
      */
@@ -117,4 +108,34 @@
             createVMBaseDialog() as T
         } else throw UnsupportedOperationException("This factory does not support '$modelClass'")
     }
+
+    /**
+     * The list items and the selected index. Elements that are not CustomDialogItem are dropped
+     * and the index counts only the items that are kept, so an item, a string and an item with
+     * index 2 yield two items and index 1. If the selected element is dropped, the index is -1.
+     */
+    private class ItemArgs(bundle: Bundle) {
+        val items: MutableList<CustomDialogItem> = mutableListOf()
+        val selectedIndex: Int
+
+        init {
+            // The builder writes -1 when nothing is selected; 0 applies only when the key is
+            // absent. An index that matches no stored element is passed on as it is.
+            val storedIndex = bundle.getInt("selected_index", 0)
+            var keptIndex = storedIndex
+            val uncheckedItems = bundle.getSerializable("items")
+            // A value that is not an ArrayList, or an empty list, gives an empty item list.
+            if (uncheckedItems is ArrayList<*>) {
+                for ((position, item) in uncheckedItems.withIndex()) {
+                    if (position == storedIndex) {
+                        keptIndex = if (item is CustomDialogItem) items.size else -1
+                    }
+                    if (item is CustomDialogItem) {
+                        items.add(item)
+                    }
+                }
+            }
+            selectedIndex = keptIndex
+        }
+    }
 }
